The number of blank feed lines queued after the footer on a fiscal or non-fiscal close is fixed at one. Nothing outside the driver can change it, so receipts on printers that need more feed can tear mid-footer. Callers need a way to set and read this amount.

Both close handlers call _addfooters and then _addindent. _addindent loops from 0 up to _indentlevel inclusive and queues one single-space line on each pass. The field is reset to 0 by class_globals, and I find nothing that ever assigns it afterwards. In practice every receipt therefore ends with exactly one feed line. The by-name dispatcher in callSub has no entry that touches the field either. Code that drives the printer through callSub, as printermain probably does, has no means of asking for more paper feed before the cut.

The lowest-risk fix is to expose the value that already exists. I want a setter and a getter for _indentlevel, both reachable through callSub under SETINDENT_LEVEL and GETINDENT_LEVEL, and written in the same style as the existing accessors. I don't want to change the loop or the meaning of the field, because _addindent's "level + 1 lines" rule is already documented. The setter should take an int, and the callSub entry should narrow any Number with intValue, the same way SETSELECTED_PRINTER does. I am deliberately keeping the setting out of _setselected_printer, so selecting the registered index leaves a configured feed alone.

Negative values need a decision. With the present loop, a limit of -1 queues nothing, and -5 also queues nothing. I'd rather keep the current minimum of one feed line than let a bad value silently drop the feed, so the setter clamps anything below 0 to 0. Since _initialize reruns class_globals, a fresh or re-initialized instance goes back to 0. _getprinter_instance builds a new instance, so it also starts at 0, consistent with the other settings that are not carried over.

Some examples. By default, a close queues the wrapped footer lines followed by one " " line, both before and after this work. After SETINDENT_LEVEL with 3, the close queues four " " lines after the footer. With -2 the value is stored as 0, so one line is queued, and GETINDENT_LEVEL then returns 0. A test should cover all three of these cases and check that the count of trailing " " entries in _dataqueue matches just before _senddata.

@@ -604,6 +604,21 @@
 _escpos_mode = _addtextline("MyPOS",countries._defaultcountryindex);
 return "";
 }
+public int  _getindent_level() throws Exception{
+if (true) return _indentlevel;
+return 0;
+}
+/**
+ * Sets how many extra feed lines _addindent queues after the footer on close; values below 0 are
+ * stored as 0, so at least one line is always fed.
+ */
+public String  _setindent_level(int _level) throws Exception{
+if (_level<0) { 
+_level = (int) (0);
+ };
+_indentlevel = _level;
+return "";
+}
 public String  _setconnection_parameters(valnovio.AxisCloud.printermain._tconnectionparameters _params) throws Exception{
 _connectionparameters = _params;
 return "";
@@ -663,6 +678,11 @@
 	return _getprinter_instance();
 if (BA.fastSubCompare(sub, "SETCONNECTION_PARAMETERS"))
 	return _setconnection_parameters((valnovio.AxisCloud.printermain._tconnectionparameters) args[0]);
+if (BA.fastSubCompare(sub, "GETINDENT_LEVEL"))
+	return _getindent_level();
+// The feed level may arrive as any Number and is narrowed to int.
+if (BA.fastSubCompare(sub, "SETINDENT_LEVEL"))
+	return _setindent_level(((Number) args[0]).intValue());
 // The printer number may arrive as any Number and is narrowed to int.
 if (BA.fastSubCompare(sub, "SETSELECTED_PRINTER"))
 	return _setselected_printer(((Number) args[0]).intValue());
